When one or more typed counter readings are lower than the stored ones, the page shows a generic confirmation dialog. It does not say which counters triggered it or what the stored values were. With several counters on an asset, the user has to guess which field is wrong before confirming or cancelling.

The dialog should list every counter whose new reading is below the stored reading, with the stored value and the typed value. After Cancel, the cursor should be on the first of those fields so the user can correct it.

Today `validateInput` walks the children of `countersLinearLayout`. For each `EditText` tagged with an `AssetCounterClass`, it parses the typed value and compares it with the stored reading from `activeAssetCounters`. Whenever the stored value is greater, it only flips `showConfirmDialog` to true. After the loop, a true flag leads to `askForCounter(getActivity())`, which shows `R.string.ask_for_counter_message` and nothing else. The loop has already worked out exactly which counters are lower and by how much, but it throws that away and keeps a single boolean. That lost detail is the whole gap.

The fix is to keep that information instead of discarding it. I replace the boolean with two pieces of state. A `StringBuilder` collects one line per offending counter. An `EditText` reference remembers the first field that was lower. The first field being non-null then means the same thing `showConfirmDialog` meant, so the condition after the loop changes without changing when the dialog appears.

Each line is built by a small helper, `describeLowerCounter`. It takes the counter class, the stored value and the new value and returns a newline, the class name, a colon, the stored value, an arrow and the typed value. The name comes from `getCounterClass().getName()`, the same call `loadCounterClases` uses for the label above each input, so the user sees the same wording as on the form. I use a plain arrow character rather than a new phrase such as "previous"/"new". That way the dialog needs no new string resource and no hard-coded words beside the existing localized message. The translated text stays the only prose.

`askForCounter` gains two parameters, the collected lines and the first lower field. It is private and called only from `validateInput`, so changing its signature affects nothing else in the program. The message becomes `context.getString(R.string.ask_for_counter_message)` followed by a newline and then the lines. Since every line already starts with a newline, a blank line separates the localized message from the list. The title, the button labels and the positive action stay as they are. Confirm still sets `secondValidation` and calls `moveNextPage()`, so accepting lower readings works exactly as before.

The Cancel button gets one extra step. After dismissing, it calls `requestFocus()` on the first lower field. The inputs are created with `setSelectAllOnFocus(true)`, so focusing the field probably also selects its text, and the user can type the corrected value straight away. The parameter is declared `final` because the anonymous listener captures it.

Only the first lower field gets focus, not every one. Focus can sit in one place, and the list in the dialog already names the others. I also considered marking each offending field with `setError`. That needs an error text, which either means a new string resource outside this file or English words baked into the code. It also leaves error icons behind until a key event changes the field's text. Listing the counters in the dialog answers the question where the user is already looking, so I leave the fields themselves unmarked.

Take a single counter named "Hours" with a stored 100 and a typed 80. Today the dialog shows only the generic advice text. With the change, it shows that text, a blank line, and "Hours: 100 → 80". Pressing Cancel puts the cursor back in the "Hours" field.

Now take two counters, "Hours" stored 100 typed 80 and "Km" stored 500 typed 500. Today the dialog is the same generic one. Now only "Hours: 100 → 80" is listed, because the comparison `activeCounterValue > newCounterValue` is unchanged and equal readings still pass. If both were lower, both lines would appear in layout order, and focus on Cancel would go to the first.

Some edge cases stay as they are. Empty and non-numeric fields still return false with the toast before any comparison, so they never reach the list. The `secondValidation` short-circuit at the top of `validateInput` is untouched. After confirming, the second pass skips the comparison entirely. A counter with no stored reading maps to 0, so it can never be lower than a parsed non-negative value and never appears. The two comments that mention `showConfirmDialog` or describe what Cancel does are updated to match the new behaviour.

A test should drive `validateInput` with stored readings of 100 and 500 and typed values of 80 and 500. It should assert that the call returns false and that the dialog message contains the "Hours" line but no "Km" line. It should also check that Cancel leaves the "Hours" input focused, and that all typed values at or above the stored ones still return true with no dialog.

@@ -116,7 +116,10 @@
 			return super.validateInput();
 		}
 
-		boolean showConfirmDialog = false;
+		// One line per counter whose new reading is below the stored one, shown in the dialog.
+		StringBuilder lowerCounters = new StringBuilder();
+		// First lower input, focused again when the user cancels; null means no dialog is needed.
+		EditText firstLowerCounter = null;
 
 		for (int i = 0; i < countersLinearLayout.getChildCount(); ++i) {
 
@@ -143,18 +146,22 @@
 					return false;
 				}
 
-				// A typed 80 against a stored 100 sets showConfirmDialog; equal or higher values
+				// A typed 80 against a stored 100 is listed for confirmation; equal or higher values
 				// pass.
 				int activeCounterValue = (int) activeAssetCounters.get(cntrCls.getCounterClass().getId());
 
 				if (activeCounterValue > newCounterValue) {
-					showConfirmDialog = true;
+					if (firstLowerCounter == null) {
+						firstLowerCounter = et;
+					}
+
+					lowerCounters.append(describeLowerCounter(cntrCls, activeCounterValue, newCounterValue));
 				}
 			}
 		}
 
-		if (showConfirmDialog) {
-			askForCounter(getActivity());
+		if (firstLowerCounter != null) {
+			askForCounter(getActivity(), lowerCounters.toString(), firstLowerCounter);
 			return false;
 		}
 		else {
@@ -163,13 +170,14 @@
 	}
 
 	/**
-	 * Confirming accepts the lower readings and retries the page with secondValidation set; Cancel
-	 * keeps the user on the page.
-	 */
-	private void askForCounter(Context context) {
+	 * Lists each lower counter below the advice text. Confirming accepts the lower readings and
+	 * retries the page with secondValidation set; Cancel keeps the user on the page and focuses the
+	 * first lower input.
+	 */
+	private void askForCounter(Context context, String lowerCounters, final EditText firstLowerCounter) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setTitle(R.string.advice);
-		alertDialogBuilder.setMessage(R.string.ask_for_counter_message);
+		alertDialogBuilder.setMessage(context.getString(R.string.ask_for_counter_message) + "\n" + lowerCounters);
 		alertDialogBuilder.setPositiveButton(R.string.confirm,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -183,12 +191,20 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						firstLowerCounter.requestFocus();
 					}
 				});
 
 		alertDialogBuilder.show();
 	}
 
+
+	/**
+	 * One line of the confirmation message: class name, stored reading and the lower new reading.
+	 */
+	private String describeLowerCounter(AssetCounterClass cntrCls, int activeCounterValue, int newCounterValue) {
+		return "\n" + cntrCls.getCounterClass().getName() + ": " + activeCounterValue + " \u2192 " + newCounterValue;
+	}
 
 	@Override
 	public void onStop() {
